ActionClickListener2 takes its owner, view and data as plain Object, in an order that differs from its fields, and accepts anything. A wrong or swapped argument only shows up as a bare ClassCastException once the user taps, far from the code that passed it. Mismatched arguments should be refused when the listener is created, with a message saying which argument is wrong, what was expected and what arrived.

The constructor stores `owner`, `view` and `data` as `Object` without looking at them, and its own comment warns that the argument order is not the field order. That makes a swap easy to write, and the compiler cannot object. The types first matter in `onClick`, where the action 0 branch casts `owner` to `AssetListViewHolder` and `data` to `AssetListItem`. By then the stack trace starts at a tap and says nothing about which call site built the listener, or which of the three arguments was meant to be what.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. Catching the ClassCastException in `onClick` and rethrowing it with a better text would improve the wording but still fail at the tap, and a listener nobody taps would hide the mistake. Typed factory methods would let the compiler do the work, but the existing callers use this constructor, from the list adapter with code 0 and from the add-client fragment with code 1, so it has to stay and would remain unchecked.

The expected types depend on the action code, so the constructor switches on it. For 0 it checks `owner` and `data` only: the adapter passes its item as both view and data, and an item is presumably no `View`, so demanding one there would break a correct caller. Every other code is checked against the button screen's types, a `MaterialButton`, a `View` and an `AddClientFragment`. I keep that as the default case and do not reject unfamiliar codes, since refusing a code is a separate decision from refusing a mismatched object.

Take code 0 with a proper row holder and the string "x" as data. Today construction succeeds, and the tap fails on the cast to `AssetListItem`. With the check, construction throws an IllegalArgumentException reading "Action 0 needs data of type app.dispatch4.AssetListItem, got java.lang.String". Take code 1 with the fragment and the view swapped: today the constructor stores them silently, whereas now it stops at the view argument and names the fragment's class as what it got. The adapter's call, with the same item twice, passes both checks and gets the same listener as before.

Null needs care. A cast lets null through, so a null argument does not fail at construction or at the cast today, and I leave that alone: the check only judges objects that are present. Tests should pin down that a mismatch throws from the constructor and not from `onClick`, that the message carries the action, the argument name and both types, that code 0 accepts a view argument of any type, and that null is still accepted. A short comment above the switch in `onClick` should tell the next reader that its casts rely on the constructor, so that the two are kept in step.

@@ -34,12 +34,35 @@
     /**
      * Arguments arrive as owner, view, data, which is not the field order; a caller that passes
      * one object for both view and data is unaffected.
+     *
+     * @throws IllegalArgumentException if an argument that the action uses has the wrong type
      */
     public ActionClickListener2(int action, Object owner, Object view, Object data) {
+        // A mix-up fails here, where the caller is still on the stack, and not at the first click.
+        switch (action) {
+            case 0:
+                // The view is not used for a list row, so any object may stand there.
+                requireType(action, "owner", owner, AssetListViewHolder.class);
+                requireType(action, "data", data, AssetListItem.class);
+                break;
+            default:
+                requireType(action, "owner", owner, MaterialButton.class);
+                requireType(action, "view", view, View.class);
+                requireType(action, "data", data, AddClientFragment.class);
+                break;
+        }
         this.action = action;
         this.owner = owner;
         this.view = view;
         this.data = data;
+    }
+
+    /** Rejects an object of the wrong type; null passes, as it would pass a cast. */
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,6 +71,7 @@
         Object data = this.data;
         Object owner = this.owner;
 
+        // The casts below rely on the type checks in the constructor; keep the two in step.
         switch (action) {
             case 0: {
                 AssetListViewHolder holder = (AssetListViewHolder) owner;
